Whether a setting value counts as filled in is spelled out three times in the notes builder, each with a comparison against null that can never match. The rule, not empty and not "0", should be stated once so the three settings cannot drift apart.

Today desSelettoriNote decides whether to show each of the three settings with a long condition that calls getREG1(), getREG2() or getREG3() three times. Each condition checks for "", then null, then "0". The middle check, .equals(null), is dead. On a non-null string it always returns false, so its negation is always true. If the getter ever returned null, the preceding .equals("") would already have thrown. So the real rule is just "not empty and not 0", but it is written three times with noise that suggests a null guard that does not exist.

I want one small private predicate that takes the value and returns whether it is set, and the three conditions should call it. I am not folding the label helpers into the same predicate. Their rule for DES_REG1..3 deliberately has no "0" exclusion, and sharing the check would change which custom descriptions are used. I also leave the three blocks as they are rather than turning them into a loop. Setting 1 assigns where the others append with " - ", and the leading " - " when setting 1 is skipped is documented behaviour.

Behaviour must not change. With REG1 "3" and an empty DES_REG1, REG2 "0", and REG3 "5" with DES_REG3 "Seat: ", both the present and the new code give the sel text + "1: 3 - Seat: 5". With REG1 "", REG2 "2" and empty DES_REG2, both give " - " + sel text + "2: 2". A null value still fails with a NullPointerException at the first comparison inside the predicate, just as it does now at .equals("").

Nothing outside the class changes. desSelettoriNote keeps its signature, and the label helpers and their comments stay as they are. The existing expectation "Sedile 4" should still hold. A test worth adding would pin down that "0" and "" both suppress a setting while " 0" does not.

@@ -33,18 +33,25 @@
 		String descrizione = "";
 			esercizio = eser;
 			// SELETTORE 1
-				if(!esercizio.getREG1().equals("") && !esercizio.getREG1().equals(null) && !esercizio.getREG1().equals("0")) {
+				if(impostato(esercizio.getREG1())) {
 						descrizione = desRegolazione1()+esercizio.getREG1();
 				}
 			// SELETTORE 2
-				if(!esercizio.getREG2().equals("") && !esercizio.getREG2().equals(null) && !esercizio.getREG2().equals("0")) {
+				if(impostato(esercizio.getREG2())) {
 					descrizione += " - "+desRegolazione2()+esercizio.getREG2();
 				}
 			// SELETTORE 3
-				if(!esercizio.getREG3().equals("") && !esercizio.getREG3().equals(null) && !esercizio.getREG3().equals("0")) {
+				if(impostato(esercizio.getREG3())) {
 				    descrizione += " - "+desRegolazione3()+esercizio.getREG3();
 				}
 		return descrizione;
+	}
+	
+	/**
+	 * A setting value is shown only when it is neither empty nor "0".
+	 */
+	private boolean impostato(String valore) {
+		return !valore.equals("") && !valore.equals("0");
 	}
 	
 	/**
